The label of an APC domain path hides which nodes it is about when their node models cannot be found. One missing end reads " tcc ? side ?", and when both ends are missing the whole label collapses to " Unknown ", so several such domains look identical in the tree. The path items still carry node ids. The label should show the id of an end whose node model is missing, also for a path made of a single item. " Unknown " should remain only when there is no item at either end. Labels of ends with a node model must not change.

formatApcDomainItem works from two items but decides almost everything on the two node models it looks up from them. If both nFrom and nTo are null it returns " Unknown " straight away. If only one is null, that end becomes the fixed text " tcc ? side ?". In both cases the code treats "there is no item" and "there is an item, but the network has no model for it" as the same thing, because a null model is all it looks at.

Those two situations are not equally ignorant. getNodeModel finds the model by passing domainItem.getNodeId() to the network, so whenever an item exists its id is at hand, even if the lookup returns nothing. That id is the one thing that would let an operator tell two unresolved domains apart, and it is dropped just when the name is unavailable. The fixed text already has a question mark where an identifier belongs, so the id has a natural place.

Take a path from an item with node id 7 to an item with node id 9, neither of which has a model. Today the label is " Unknown ", the same as for any other unresolved pair. With the new lines it becomes " tcc 7 side ? ,  tcc 9 side ?". The doubled space after the comma comes from the separator meeting the leading space of the placeholder, which is already what an unresolved last end gives today, so I leave it alone. If node 9 does have a model named B that is not yet inited, today's " tcc ? side ? , B" becomes " tcc 7 side ? , B".

The early return therefore has to test the items instead of the models: " Unknown " is right only when from and to are both null. If just one item is null, that end keeps the old " tcc ? side ?" and the other end shows either its name or its id. A null first item with an unresolved last item 9 gives " tcc ? side ? ,  tcc 9 side ?", where today it gives " Unknown ".

The single-item path needs care. The from == to check sits inside the branch where nFrom is found, which is enough today because an unresolved single item has already left through " Unknown ". Once that exit is narrowed, such an item would fall through and be printed twice, as if the path ran from node 7 to node 7. I move the check below the whole if/else, so item 7 alone gives " tcc 7 side ? , ? ", in line with how a resolved single item ends. Two null items are also identical, but they have returned before that point, so the check cannot catch them by accident.

I keep the side as a question mark for an unresolved end, although the item holds side values as well. The present code prints a side only when the node model says it is inited, and without a model there is nothing to ask. Showing a side there would loosen that rule, which is a separate decision. The id is printed as it stands, with no attempt to judge whether a particular value is meaningful.

Both ends need the same text, so a small private helper, formatUnresolvedItem, builds it and also covers the null item. The alternative would be to have getNodeModel return some stand-in model carrying the id, but that is worse: ApcDomainDomainNode compares its result with null, and ApcDataSource calls it too. Leaving the lookup untouched keeps those checks working. ApcDomainDomainNode takes its name from this label, so its tree text is where the difference appears; its null check on the models probably serves to rebuild the name later, which is unaffected because it does not depend on the label text.

A test should pin down both ends unresolved with different ids, one end unresolved on each side, a single unresolved item, and one null item beside an unresolved one. It should also hold the unchanged cases: two null items still give " Unknown ", and a resolved single item still ends in " , ? ". The Javadoc should spell out these rules, including that either item may be null, since the meaning of " Unknown " becomes narrower.

@@ -85,10 +85,14 @@
 
     /**
      * formatApcDomainItem builds the display label of a path from its first
-     * and last items.
+     * and last items. An end whose node model is not found is shown by its node
+     * id, without its side. An end that has no item at all is shown as
+     * " tcc ? side ?", and the label is " Unknown " only when both items are
+     * null.
      *
-     * @param from first item of the path
-     * @param to last item of the path
+     * @param from first item of the path, or null if there is none
+     * @param to last item of the path, or null if there is none; the same object
+     *            as from for a single-item path
      * @return the label
      */
     public static String formatApcDomainItem(IApcDomainItem from, IApcDomainItem to) {
@@ -104,11 +108,11 @@
             nTo = getNodeModel(to);
         }
 
-        if (nFrom == null && nTo == null) {
+        if (from == null && to == null) {
             s.append(" Unknown ");
             return s.toString();
         } else if (nFrom == null) {
-            s.append(" tcc ? side ?");
+            s.append(formatUnresolvedItem(from));
         } else {
             s.append(nFrom.getName());
             if (nFrom.isInited()) {
@@ -117,16 +121,18 @@
                 s.append(" side ").append(from.getSideOut() == 0 ? 
                 							"?" : DwdmSide.getSideFromOffset(from.getSideOut()));
             }
-            // Identity check for a single-item path, whose from and to are the same object.
-            if (from == to) {
-                s.append(" , ? ");
-                return s.toString();
-            }
+        }
+
+        // Identity check for a single-item path, whose from and to are the same object. It
+        // applies whether or not the node model was found; two null items have returned above.
+        if (from == to) {
+            s.append(" , ? ");
+            return s.toString();
         }
 
         s.append(" , ");
         if (nTo == null) {
-            s.append(" tcc ? side ?");
+            s.append(formatUnresolvedItem(to));
         } else {
             s.append(nTo.getName());
              if (nTo.isInited()) {
@@ -147,6 +153,20 @@
      */
     public static INodeModel getNodeModel(IApcDomainItem domainItem) {
         return Network.instance().getNodeModel(domainItem.getNodeId());
+    }
+
+    /**
+     * Label of a path end that has no node model. The side stays "?", as it is
+     * shown only for an inited node.
+     *
+     * @param domainItem item of the path end, or null if there is none
+     * @return the label, with the node id when there is an item
+     */
+    private static String formatUnresolvedItem(IApcDomainItem domainItem) {
+        if (domainItem == null) {
+            return " tcc ? side ?";
+        }
+        return " tcc " + domainItem.getNodeId() + " side ?";
     }
 
     /**
